The panel-failure test only checks one kind of failure: the chosen action answers with status 500. A request whose connection drops before any answer is a different path through the loader, and nothing checks that it also reaches the callback. Every load point the test covers, in both the full and the live load, should also be checked with a dropped connection.

Today the test starts a local panel proxy. For each request it reads the action from the raw query and compares it with `failing[0]`. On a match it writes `"{}"` with status 500. Otherwise it forwards the request to the backend.url server and copies the body back with status 200. The five cases cover three points in the full load and two in the live one, all with that same kind of failure. So the test only shows that an HTTP error status reaches `onFailure` or `onException`. It says nothing about a request that never gets a status line. That is a separate path, and probably the one through which `onException` is reached.

I want the proxy to take a failure mode as well as a failing action. `failing` already works as a mutable holder that the handler lambda can read, so I can grow it from one slot to two. `failing[1]` then holds `"500"` or `"drop"`, and each case row gets a third column. A second array or a separate flag would do the same job, but keeping both settings in the one holder that the loop sets per case is simpler. For the drop mode, the handler calls `ex.close()` before `sendResponseHeaders` and returns. The JDK server closes the underlying connection when an exchange is closed with no headers sent, so the client sees the connection end instead of getting an answer. No new import is needed.

Take the query "action=get_live_streams&username=demo&..." with the case {"all", "get_live_streams"}. Today it gets status 500 and body "{}". With {"all", "get_live_streams", "500"}, the same request gets exactly that, because the existing path is left alone for that mode. With {"all", "get_live_streams", "drop"}, it gets no response at all and the connection closes. An account info request, whose query does not start with "action=", still counts as the "" action in both modes. Requests that do not match the failing action are still forwarded, whatever the mode.

Some edge cases. The client may retry once on a broken connection. The retry hits the same action, so it is dropped again and the error still comes through well inside the roughly 10 seconds that `await` allows. I keep the five existing cases as they are, with "500" added, so no check is lost. I add the five drop variants after them. Every case still needs `failed` to be set, by either callback.

Three comments become untrue and need fixing: the javadoc's "here a server error", the note that the panel answers the action "with a server error", and the description of what a failing request gets. The cases comment needs to name the new column. What the test now pins down is that, at every load point it covers, a lost connection ends the load through the caller's callback just as a server error does.

@@ -139,17 +139,18 @@
     }
 
     /**
-     * A panel request that fails part way through a load (here a server error) reaches the
-     * loader's caller as a failure, in the full load and in the live one.
+     * A panel request that fails part way through a load (a server error or a dropped connection)
+     * reaches the loader's caller as a failure, in the full load and in the live one.
      */
     @Test
     public void aPanelRequestThatFailsEndsTheLoad() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("username", "demo").putString("password", "demo123").commit();
-        // The panel passes requests on to the stand-in, but answers the one action (the account's
-        // info when "") with a server error.
-        String[] failing = new String[1];
+        // The panel passes requests on to the stand-in, but fails the one action in failing[0]
+        // (the account's info when ""), the way failing[1] names: "500" answers with a server
+        // error, "drop" closes the connection without answering.
+        String[] failing = new String[2];
         // Port 0 again picks a free port; the handler below forwards or fails each request.
         HttpServer panel = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         panel.createContext("/", ex -> {
@@ -158,9 +159,15 @@
             // "action=get_live_streams&username=..." gives "get_live_streams"; a query not
             // starting with "action=" counts as "", which the account info request matches.
             boolean fail = failing[0].equals(query.startsWith("action=") ? query.substring(7, query.indexOf('&')) : "");
+            if (fail && failing[1].equals("drop")) {
+                // Closing the exchange before any response headers are sent drops the connection,
+                // so the client gets no status line at all.
+                ex.close();
+                return;
+            }
             // A passing request is forwarded to the backend.url server with the same path and
-            // query and its body copied back with status 200; a failing one gets "{}" with status
-            // 500.
+            // query and its body copied back with status 200; a failing one in the "500" mode gets
+            // "{}" with status 500.
             byte[] body = fail ? "{}".getBytes() : new URL(System.getProperty("backend.url")
                     + ex.getRequestURI().toString().substring(1)).openStream().readAllBytes();
             ex.sendResponseHeaders(fail ? 500 : 200, body.length);
@@ -172,12 +179,16 @@
         String cache = Base64Decoder.decodedCache;
         Base64Decoder.decodedCache = "http://localhost:" + panel.getAddress().getPort() + "/";
         try {
-            // Each case pairs the load to run with the action to fail: three points in the full
-            // load and two in the live one.
-            String[][] cases = {{"all", "get_vod_categories"}, {"all", "get_live_streams"}, {"all", ""},
-                    {"live", "get_live_streams"}, {"live", ""}};
+            // Each case pairs the load to run with the action to fail and the way it fails: three
+            // points in the full load and two in the live one, each once with a server error
+            // ("500") and once with a dropped connection ("drop").
+            String[][] cases = {{"all", "get_vod_categories", "500"}, {"all", "get_live_streams", "500"},
+                    {"all", "", "500"}, {"live", "get_live_streams", "500"}, {"live", "", "500"},
+                    {"all", "get_vod_categories", "drop"}, {"all", "get_live_streams", "drop"},
+                    {"all", "", "drop"}, {"live", "get_live_streams", "drop"}, {"live", "", "drop"}};
             for (String[] c : cases) {
                 failing[0] = c[1];
+                failing[1] = c[2];
                 AtomicBoolean failed = new AtomicBoolean();
                 // Either onFailure or onException counts as the failure reaching the caller.
                 ContentLoader loader = new ContentLoader(context).setCallback(new ResponseCallback() {
